When the web page destination opens with a null or empty title or url, nothing is recorded, so a blank page or header is hard to trace. Log a warning saying which argument is null and which is empty, without repeating it needlessly. Rendering must stay the same.

`webPageScreen` reads `title` and `url` from `entry.arguments` and then tests that both are non-empty, but the body of that `if` is empty. The result of the check is thrown away, and `ShowHeader` receives both values whatever they are. A caller that navigates with a bad argument therefore leaves no trace at the point where the mistake is first detectable. The condition also covers the wrong case for diagnostics, because it is true only when everything is fine.

I replace the idle check with one that reports the bad cases through `Log.w`. Null and empty deserve different words: null means that the entry has no string under that key, while empty means that a blank value was passed, and these probably point to different mistakes in the navigation code. I log only the argument names and their state, not the values, since a url can carry query data that does not belong in the log.

A direct `Log.w` call in the composable body would run again on every recomposition. `LaunchedEffect(title, url)` runs once when the content enters composition and again only if either value changes. Returning to the page later may log the warning again, which is acceptable because the page really is shown again. The effect runs only after a composition succeeds, so if `ShowHeader` threw while composing, the exception itself would have to serve as the evidence.

With `title` = "" and `url` = null, the present code logs nothing; the new code warns "Web page arguments incomplete: title is empty, url is null". With `title` = "Help" and a non-empty `url`, both versions stay silent. In every case `ShowHeader` gets the same two values as before. A test should pin down the null, empty and complete combinations, and that recomposing with unchanged arguments adds no second warning. A local JVM test needs a stand-in for `Log`.

@@ -8,8 +8,10 @@
  */
 package pelnoRia
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import app.colorgame.ColorDetailScreen as ColorDetailContent
 import app.debug2.DebugSettingsScreen
@@ -92,7 +94,22 @@
         val title = entry.arguments?.getString("title")
         val url = entry.arguments?.getString("url")
 
-        if (!title.isNullOrEmpty() && !url.isNullOrEmpty()) {
+        // Keyed on both values, so recompositions with the same arguments do not warn again. The
+        // values themselves are left out of the message, as a url may carry private query data.
+        LaunchedEffect(title, url) {
+            val problems = listOf("title" to title, "url" to url).mapNotNull { (name, value) ->
+                when {
+                    value == null -> "$name is null"
+                    value.isEmpty() -> "$name is empty"
+                    else -> null
+                }
+            }
+            if (problems.isNotEmpty()) {
+                Log.w(
+                    "ScreenLambda",
+                    "Web page arguments incomplete: ${problems.joinToString()}"
+                )
+            }
         }
 
         ShowHeader(title = title, url = url)
